When a guaranteed routing job is reloaded from the database, a failed lookup of the stored sender profile also drops the receiver and the custom service input. The restored job then runs with far less input than it was saved with. Each part of the input should be restored independently, so one missing or broken profile loses only itself.

In setDBIData, one try block wraps four separate steps: the ProfileStore initialisation, the sender lookup, the receiver lookup and the merge of the stored svcCustomInput into serviceInput. Any exception in an early step jumps straight to the catch, which only logs. For the sender, ProfileStore.getProfileSummary(senderId) runs before the put, so a throw there leaves serviceInput empty. The receiver is never looked up and the custom input is never merged. A profile deleted between save and reload, or a job saved without a sender, probably causes exactly that. getDBIData writes senderId only when a ProfileSummary was present, so a null id is a normal stored state.

I don't want to add more catches around the existing block, or reorder the lines so the merge comes first. That would still leave the receiver tied to the sender's fate. Instead I move each profile lookup into a small private helper. It returns null for a null id and logs any exception and returns null when the lookup fails. The merge of svcCustomInput does not need the try at all and moves out of it. The getProfileStore() call keeps its own try and catch, so an initialisation failure is logged as before without blocking the rest.

Take senderId "A" whose lookup throws, receiverId "B", and svcCustomInput holding x=1. Today serviceInput ends up empty and one error is logged. With the change, sender is null, receiver is B's summary, x=1 is present, and one error is logged. With senderId absent, the store is no longer asked about a null id and sender is simply stored as null. When both lookups succeed, the result is identical to today.

A test should reload stored data with a sender id whose lookup fails and check that the receiver and the custom input keys still reach serviceInput. It should also reload data without a senderId. The stored format, the wrapper service, TNservice, throwIfAborted and the routing stack handling are all untouched.

@@ -183,15 +183,16 @@
 
 	try {
 	    ProfileStore.getProfileStore();
-	    
-	    ValuesEmulator.put(serviceInput, "sender", ProfileStore.getProfileSummary(senderId));
-	    ValuesEmulator.put(serviceInput, "receiver", ProfileStore.getProfileSummary(receiverId));	    
-	    IData svcCustomInput = (IData)ValuesEmulator.get(data, "svcCustomInput");
-	    if ( svcCustomInput != null ) {
-		IDataUtil.merge(svcCustomInput, serviceInput);
-	    }
 	} catch ( Exception e ) {
 	    SystemLog2.logError(e);
+	}
+
+	// each part is restored on its own, so a failed profile lookup loses only that profile
+	ValuesEmulator.put(serviceInput, "sender", lookupProfile(senderId));
+	ValuesEmulator.put(serviceInput, "receiver", lookupProfile(receiverId));
+	IData svcCustomInput = (IData)ValuesEmulator.get(data, "svcCustomInput");
+	if ( svcCustomInput != null ) {
+	    IDataUtil.merge(svcCustomInput, serviceInput);
 	}
 
 	String service = ValuesEmulator.getString(data, "TNservice");
@@ -220,4 +221,16 @@
 	// inputData has no top-level bizdoc, so the envelope already on the job is kept.
 	setInputData(inputData);
     }
+
+    // A missing id or a failed lookup gives null; the error is logged.
+    private static ProfileSummary lookupProfile(String profileId) {
+	if ( profileId == null )
+	    return null;
+	try {
+	    return ProfileStore.getProfileSummary(profileId);
+	} catch ( Exception e ) {
+	    SystemLog2.logError(e);
+	    return null;
+	}
+    }
 }
